The splash screen counts its five seconds by wall time from onCreate, whether or not anyone can see it. If the user presses Home during the splash, the timer still fires and the Bluetooth screen opens while the app is in the background. If the device is rotated, the activity is recreated and the countdown starts again from five seconds, so the splash can last much longer than intended. The splash should stay on screen for a total of five seconds of actual visibility. Leaving and returning, or recreating the activity, should continue the countdown rather than restart it or skip past it.

Today onCreate calls scheduleWelcomeTimeout, which posts a delayed message with the what code R.drawable.jiaozi_welcome and a fixed delay of 5000 ms. The only cancellation is handler.removeMessages in onDestroy. The countdown therefore runs from creation to destruction and ignores whether the activity is visible. That causes two separate problems, and both come from tying the timer to the wrong lifecycle pair.

In the first case the user leaves the splash but it is not destroyed, for example by pressing Home. onStop runs, nothing cancels the message, and handleMessage fires on schedule and calls startBlueToothActivity. That starts the next activity from a stopped splash and finishes the splash, so the Bluetooth screen is created while the user is somewhere else. Depending on the platform version, it may also pull the task forward unexpectedly.

In the second case the activity is recreated, as on a rotation. onDestroy removes the pending message and the new instance's onCreate posts a fresh 5000 ms delay. Rotating at three seconds gives a total splash time of eight seconds, and repeated rotations can keep the splash up indefinitely.

The fix is to move the countdown to onStart and onStop and to carry the time left across pauses and recreation. I keep a remainingMillis field that starts at five seconds, held in a WELCOME_DURATION_MS constant so the number lives in one place. I also keep a countdownStartedAt field that records when the running countdown was posted and is -1 while paused. onStart schedules the message with the remaining time. onStop removes it and subtracts the elapsed time. onSaveInstanceState writes the current remaining time into the bundle, and onCreate reads it back when a saved state exists.

I measure elapsed time with SystemClock.uptimeMillis, not currentTimeMillis or elapsedRealtime. Handler delays are themselves measured in uptime, so the arithmetic matches what the message queue does. Uptime also does not jump when the user changes the clock. Deep sleep does not count in uptime, but the screen going off stops the activity anyway, so the countdown is already paused then.

The computation of time left lives in one helper, currentRemainingMillis. When paused it returns remainingMillis unchanged. When running it subtracts the time since countdownStartedAt and clamps at zero. The clamp matters because a message can be a little late, and a negative delay saved in the bundle would be odd even though the handler tolerates it. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. Going through the helper gives the same number either way: before onStop it computes the live value, after onStop it returns the value that onStop already stored. If onSaveInstanceState subtracted elapsed time itself, the time would be subtracted twice on the newer ordering.

I considered a simpler approach: keep scheduling in onCreate and just cancel in onStop. That fixes the background launch but not the restart on rotation, and it leaves the splash stuck forever after returning, because nothing reschedules it. Another option is to declare configChanges in the manifest so the activity survives rotation. That only hides one kind of recreation, does nothing for process death or the Home case, and lives outside this class. Saving the remaining time in the instance state handles every kind of recreation with the same code path.

For edge cases, when handleMessage handles the welcome code I set countdownStartedAt to -1 and remainingMillis to 0 before calling startBlueToothActivity. The onStop that follows finish() then finds nothing running and leaves the remaining time at zero, instead of computing a stale elapsed value against a countdown that has already ended. If the saved remaining time is 0, as when the user left exactly as the timer ran out, the next onStart posts the message with no delay and the splash moves on at once. That is the right outcome, since the full five seconds have been shown. scheduleWelcomeTimeout first removes any pending message with the same what code, so an extra onStart can never queue two launches. I also clamp the value read from the bundle with Math.max against zero.

onDestroy keeps its removeMessages call. With onStop pausing the countdown, a message should no longer be pending by destruction. Keeping the call costs nothing and guards against a path where onStop is skipped. Its comment currently says that leaving the splash early cancels the pending start there, which would no longer be accurate, so I reword it to describe the call as the final safety net. The header comment says BlueToothActivity opens "after five seconds", and the comment in scheduleWelcomeTimeout mentions a fixed 5000 ms delay. Both need to say that the five seconds count only while the splash is visible.

Two examples show the change. Rotate at three seconds. Today the old instance's message is removed in onDestroy and the new instance posts 5000 ms, so the next screen appears eight seconds after launch. With the change, onSaveInstanceState stores 2000, the new onCreate restores it, onStart posts 2000 ms, and the next screen appears at five seconds. Press Home at two seconds and come back ten seconds later. Today the message fires at five seconds while the app is in the background, and the user returns to the Bluetooth screen having never seen the rest of the splash. With the change, onStop stores 3000, nothing fires while away, and onStart on return posts 3000 ms, so the splash shows for three more seconds and then moves on.

The only new import is android.os.SystemClock. The new constant, key and fields are private. The three unused int fields stay as they are. The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume, so the message is still scheduled with 5000 ms and the test sees the same behaviour as before. A test should pin down three things. First, advancing the main looper by five seconds after setup starts BlueToothActivity. Second, stopping the activity at two seconds and advancing far beyond five starts nothing, and restarting followed by three more seconds does start it. Third, recreating the controller at three seconds leads to the launch after two more seconds, not five.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows the app's version name and hides the action bar and system bars. After
- * five seconds it opens BlueToothActivity and closes itself. The delay is a Handler message whose
- * what code is the resource id R.drawable.jiaozi_welcome. onDestroy removes that message, so the
- * start happens only if the splash is still alive when the timer fires.
+ * five seconds of being visible it opens BlueToothActivity and closes itself. The delay is a Handler
+ * message whose what code is the resource id R.drawable.jiaozi_welcome. The countdown runs only
+ * between onStart and onStop, and the time left is kept across recreation, so leaving the splash or
+ * rotating the device neither restarts the five seconds nor opens the next screen in the background.
+ * onDestroy also removes the message, so the start happens only if the splash is still alive.
  */
 package com.priberio.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +32,15 @@
 	private final int secondCode = 13;
 	private final int thirdCode = 14;
 
+	/** Total time, in milliseconds, that the splash stays visible before moving on. */
+	private static final long WELCOME_DURATION_MS = 5000;
+	private static final String KEY_REMAINING_MS = "welcome_remaining_ms";
+
+	/** Time left on the countdown as of onCreate or the last pause. */
+	private long remainingMillis = WELCOME_DURATION_MS;
+	/** Uptime at which the running countdown was posted, or -1 while it is paused. */
+	private long countdownStartedAt = -1;
+
 	/**
 	 * Created on the thread that builds the activity, which is the main thread, so handleMessage
 	 * runs on the UI thread. Messages with any other what value are ignored.
@@ -40,6 +52,8 @@
 
 			switch (msg.what) {
 			case R.drawable.jiaozi_welcome: {
+				countdownStartedAt = -1;
+				remainingMillis = 0;
 				startBlueToothActivity();
 				break;
 			}
@@ -60,22 +74,70 @@
 		// getVersionName can return null, which leaves the text view empty.
 		copyrightText.setText(getVersionName(this));
 
+		if (savedInstanceState != null) {
+			remainingMillis = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MS, WELCOME_DURATION_MS));
+		}
+
 		hideSystemUi();
-
-		scheduleWelcomeTimeout();
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleWelcomeTimeout();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pauseWelcomeTimeout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Works whether this runs before or after onStop: the helper reads the live countdown or the
+		// value onStop already stored.
+		outState.putLong(KEY_REMAINING_MS, currentRemainingMillis());
+	}
+
 	private void scheduleWelcomeTimeout() {
-		// The 5000 ms delay uses the same what code as the case in handleMessage and the
-		// removeMessages call in onDestroy.
-		handler.sendEmptyMessageDelayed(R.drawable.jiaozi_welcome, 5000);
+		// The delay is whatever is left of the five seconds and uses the same what code as the case
+		// in handleMessage and the removeMessages call in onDestroy. Any earlier message is dropped
+		// first so that only one start can be pending.
+		handler.removeMessages(R.drawable.jiaozi_welcome);
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(R.drawable.jiaozi_welcome, remainingMillis);
+	}
+
+	/**
+	 * Stops the pending start and keeps the time still left, so the next onStart continues the
+	 * countdown instead of restarting it.
+	 */
+	private void pauseWelcomeTimeout() {
+		handler.removeMessages(R.drawable.jiaozi_welcome);
+		remainingMillis = currentRemainingMillis();
+		countdownStartedAt = -1;
+	}
+
+	/**
+	 * Time left on the countdown, never below zero. Uses uptime, the same clock the Handler uses for
+	 * its delays.
+	 */
+	private long currentRemainingMillis() {
+		if (countdownStartedAt < 0) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash early cancels the pending start of BlueToothActivity.
+		// onStop already pauses the countdown; this is a final guard so no pending start of
+		// BlueToothActivity outlives the splash.
 		handler.removeMessages(R.drawable.jiaozi_welcome);
 	}
 
